When `loadExamResult` is called again before the previous request has finished, both requests report to the same view. If the older response arrives last, its result replaces the one that was asked for most recently, so the user can see the grades of the wrong paper. An outdated request can also hide the loading indicator too early, or show its own toast or network error. Only the most recent call should determine what the view shows, including the loading indicator, messages and errors. A single load must behave as it does today.

Each call to `loadExamResult` builds its own request, subscribes and passes the disposable to `addDisposable`. Nothing in the callbacks connects a response with the call that is current when the response arrives. The success lambda calls `hideLoading` and then `showExamResult` or `showToast`, and the error lambda calls `hideLoading` and `loadDataError`. All of this happens regardless of whether another `loadExamResult` has started in the meantime. With two requests in flight, the view therefore ends up with whichever response arrives last, and network timing decides which one that is.

Take `loadExamResult("A", 1)` followed by `loadExamResult("B", 1)`, with B answering first. Under the present lines, the view gets `showExamResult` with B's data and then `showExamResult` with A's data, so it ends on paper A although B was the last one requested. If A fails instead, `loadDataError` is called after B's result has already been delivered. If A answers first, its `hideLoading` call removes the indicator while B is still pending, and A's result is delivered in the meantime.

The fix is to give each call a number and let callbacks reach the view only while their number is still the newest. The presenter keeps `latestRequest`, starting at 0, and each call increments it and captures the new value in a local `request`. In the example, A captures 1 and B captures 2. When A's late response arrives, 1 does not equal 2, so neither its result nor its message is delivered. B's comparison is 2 against 2, so its response is handled as before. Comparing `paperNo` instead would be weaker, because `type` also belongs to the request and the same paper can be loaded with another `type`.

The obvious alternative is to keep the previous disposable and dispose it when a new call starts. That would also save some network work, but `addDisposable` already receives every disposable, and disposing one separately would add a second owner for the same object. It would also trigger the old chain's `doFinally` during the new call, so the loading indicator would depend on the order of disposal and subscription. A number comparison leaves the ownership of disposables alone, and the cost is only that an outdated request runs to its end unheard.

The loading indicator needs the same condition in `doFinally` as in the two lambdas. If only the lambdas were guarded, A's `doFinally` would still hide the indicator while B is loading. The check there also covers a view that starts another load from inside `showExamResult`: the finishing request is no longer the newest, so its `doFinally` leaves the new indicator in place. When the newest request is disposed, its `doFinally` still calls `hideLoading`, because its number still matches.

There is one deliberate consequence for repeated loads of the same paper. If the second request fails and the first then succeeds, the view keeps the error, whereas today it would get the late result. I accept that, because one simple rule, that the newest call decides, is easier to rely on than a rule that depends on how the requests compare. The stack trace is still printed for an outdated failure, so the failure does not vanish entirely. I take the number only after the parameters are signed, so an exception during signing does not invalidate a request that is already running.

The counter is a plain `Int`, which is sufficient if calls and callbacks run on the same thread. The callbacks already touch the view directly, so `RxSchedulers.withErrorHandling` probably delivers on the main thread, but that should be checked. `ActExamResult` creates the presenter through its no-argument constructor, and neither that constructor nor the signature of `loadExamResult` changes.

A test should start two loads with controllable responses and complete them in reverse order, expecting a single `showExamResult` call, with the second load's data. A second case should complete the older request first and check that `hideLoading` is not called until the newer one finishes. Further cases should let the older request fail or return an unsuccessful bean and expect neither `loadDataError` nor `showToast`. A single load should still produce its result, toast or error with the indicator hidden.

@@ -1,7 +1,8 @@
 /*
  * Fetches the graded result of one exam paper for the current user and shows it. It picks between
  * two endpoints based on PboApplication.clickExamAuthId, then follows the same sign, send, loading
- * and error pattern as the other presenters.
+ * and error pattern as the other presenters. When calls overlap, only the most recent one reaches
+ * the view, so a slow answer for an earlier paper cannot replace the result asked for last.
  */
 package com.galvavo.supai.presenter
 
@@ -19,6 +20,10 @@
 import com.galvavo.supai.utils.UserRoles
 
 class ExamResultPresenter : ExamResultContract.Presenter<ExamResultContract.ExamResultView>() {
+
+    // Number of the newest loadExamResult call. Each call remembers its own number, and its
+    // callbacks touch the view only while the two are equal.
+    private var latestRequest = 0
 
     override fun loadExamResult(paperNo: String, type: Int) {
         val params: MutableMap<String, Any?> = LinkedHashMap()
@@ -43,27 +48,39 @@
         }
 
         val signPar = OkUtills.getOkUtills().getSignForJavaApi(params)
+        // From here on, any request still in flight is outdated.
+        latestRequest++
+        val request = latestRequest
         val disposableNet = RxSchedulers.withErrorHandling(
             RetrofitClient.getInstance().api
                 .postExamResult(url, RetrofitClient.getInstance().buildJsonBody(signPar))
         )
             .doOnSubscribe { mView?.showLoading() }
-            .doFinally { mView?.hideLoading() }
+            .doFinally {
+                // An outdated request must not hide the indicator of the newer one.
+                if (request == latestRequest) {
+                    mView?.hideLoading()
+                }
+            }
             .subscribe(
                 { bean: BaseJavaBean<*> ->
-                    mView?.hideLoading()
-                    // Both the success flag and non-null data are needed before the cast to
-                    // ExamResultBean. Anything else shows the server's message.
-                    if (bean.isSuccess && bean.data!=null) {
-                        mView?.showExamResult(bean.data as ExamResultBean)
-                    } else {
-                        mView?.showToast(bean.message)
+                    if (request == latestRequest) {
+                        mView?.hideLoading()
+                        // Both the success flag and non-null data are needed before the cast to
+                        // ExamResultBean. Anything else shows the server's message.
+                        if (bean.isSuccess && bean.data!=null) {
+                            mView?.showExamResult(bean.data as ExamResultBean)
+                        } else {
+                            mView?.showToast(bean.message)
+                        }
                     }
                 }
             ) { e: Throwable ->
                 e.printStackTrace()
-                mView?.hideLoading()
-                mView?.loadDataError(ResourceUtils.getString2(R.string.text_net_error), e)
+                if (request == latestRequest) {
+                    mView?.hideLoading()
+                    mView?.loadDataError(ResourceUtils.getString2(R.string.text_net_error), e)
+                }
             }
         addDisposable(disposableNet)
     }
